When a native ad arrives without a body, the language screen's ad shows a blank gap where the description should be, even if the ad carries an advertiser name, a store name or a price. The user then sees a headline above empty space and has less idea who or what is being advertised.

Fill that line with the advertiser, else the store, else the price, skipping empty values. The ad SDK must still be told which asset the view displays. Ads with a body must look as they do today, and an ad with none of the four keeps the blank space.

The present code treats the description view as a home for exactly one asset. It registers the view with id appinstall_body as adView.bodyView before looking at the ad, and then branches on nativeAd.body. A null body sets the view to INVISIBLE, which hides it but keeps its space in the layout, so the ad shows a hole under its other text. Nothing in that branch asks whether the ad has other short text to offer.

NativeAd does have such text. Besides body, it exposes advertiser, store and price as optional strings. Each of them can stand alone on one line of text, so the existing TextView can show any of them without a new layout element. I prefer reusing that view to adding separate ones, because separate views would need new ids in the layout and would change the appearance of ads that already have a body.

The order of preference should be body, advertiser, store, price. The body is the text the slot was designed for, so it always wins when it is present. The advertiser says who is behind the ad, which is the most useful substitute. A store name says less, and a bare price says the least, so they come third and fourth. I considered joining all available values into one string, but NativeAdView has a separate registration property for each asset. A combined line would have no single correct registration, whereas one value per view keeps it unambiguous.

That registration is the part that is easy to get wrong. If the view stayed registered as bodyView while displaying the advertiser, the SDK would be told that it shows an asset the ad does not have. The early assignment to bodyView therefore has to go, and the choice of asset and the registration have to happen together. I put both in a private helper, bindDescription, which sets exactly one of bodyView, advertiserView, storeView or priceView. The helper has to run before setNativeAd, so I call it where the body is handled now, and its comment states that requirement.

Take an ad with a null body, the advertiser "Acme Tools" and no store or price. Today the view is registered as bodyView and made INVISIBLE, so the user sees a gap. With the new code the view is registered as advertiserView, is VISIBLE and reads "Acme Tools". For an ad with the body "Sort your files quickly" and the same advertiser, both versions register bodyView and show the body text, so the advertiser does not displace it.

Empty strings need a decision. For the three substitutes I use isNullOrEmpty, because an empty advertiser would otherwise win the slot and leave it blank while a usable store name is ignored. An ad with a null body, advertiser "", store "Google Play" and price "" should show "Google Play". For the body I keep the plain null check, so an empty but non-null body is still shown as empty text, exactly as now. If all four are unusable, the view is registered as bodyView and set to INVISIBLE, which matches the present result for a missing body.

The lookup changes from View to TextView, since the helper writes text directly. The present code already casts the same view to TextView whenever a body exists, so this asks nothing new of the layout. The comment contrasting INVISIBLE with GONE sits inside the branch that disappears, so I move it down to the icon handling and reword it. The description at the top of the file also needs to mention the substitutes. Dispatcher, NativeAdLoadListener and Lang_Activity all call bindNativeAd with a frame and an activity, and its signature does not change.

A test should bind fake NativeAd objects and check the text, the visibility and the registered property together. The important cases are a body alongside an advertiser, each substitute on its own, an empty advertiser followed by a real store, and no text at all. In the advertiser case it should also assert that bodyView is null, because checking the text alone would miss a wrong registration.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout from AppConstants.nativeAd and makes it the only child of the given
  * FrameLayout, after first hiding Lang_Activity's ads text layout. The headline is always set.
- * Body, icon and call-to-action are shown only when the ad supplies them. getLangSelectImage
- * returns Lang_Activity's static image view.
+ * Icon and call-to-action are shown only when the ad supplies them. The description line shows the
+ * body or, without one, the advertiser, store or price. getLangSelectImage returns Lang_Activity's
+ * static image view.
  */
 package com.velvatra.filexplorer.files
 
@@ -31,18 +32,14 @@
     // which views display each asset.
     adView.iconView = adView.findViewById<View>(R.id.appinstall_app_icon)
     adView.headlineView = adView.findViewById<View>(R.id.appinstall_headline1)
-    adView.bodyView = adView.findViewById<View>(R.id.appinstall_body)
+    // bindDescription registers this view once it knows which asset the view displays.
+    val descriptionView = adView.findViewById<TextView>(R.id.appinstall_body)
     adView.callToActionView = adView.findViewById<View>(R.id.appinstall_call_to_action)
     val headlineView = adView.headlineView as TextView
     headlineView.text = nativeAd.headline
-    if (nativeAd.body == null) {
-        // A missing body or call-to-action uses INVISIBLE and keeps its space, while a missing
-        // icon uses GONE and collapses it.
-        adView.bodyView!!.visibility = View.INVISIBLE
-    } else {
-        adView.bodyView!!.visibility = View.VISIBLE
-        (adView.bodyView as TextView).text = nativeAd.body
-    }
+    bindDescription(adView, nativeAd, descriptionView)
+    // An unfilled description or a missing call-to-action uses INVISIBLE and keeps its space, while
+    // a missing icon uses GONE and collapses it.
     if (nativeAd.icon == null) {
         adView.iconView!!.visibility = View.GONE
     } else {
@@ -61,6 +58,28 @@
     framelayout.addView(adView)
 }
 
+// Shows the body or, without one, the first non-empty value of advertiser, store and price. The view
+// is registered only for the asset it displays, so this must be called before setNativeAd.
+private fun bindDescription(adView: NativeAdView, nativeAd: NativeAd, descriptionView: TextView) {
+    descriptionView.visibility = View.VISIBLE
+    if (nativeAd.body != null) {
+        adView.bodyView = descriptionView
+        descriptionView.text = nativeAd.body
+    } else if (!nativeAd.advertiser.isNullOrEmpty()) {
+        adView.advertiserView = descriptionView
+        descriptionView.text = nativeAd.advertiser
+    } else if (!nativeAd.store.isNullOrEmpty()) {
+        adView.storeView = descriptionView
+        descriptionView.text = nativeAd.store
+    } else if (!nativeAd.price.isNullOrEmpty()) {
+        adView.priceView = descriptionView
+        descriptionView.text = nativeAd.price
+    } else {
+        adView.bodyView = descriptionView
+        descriptionView.visibility = View.INVISIBLE
+    }
+}
+
 @JvmStatic
 fun getLangSelectImage(): ImageView {
     return Lang_Activity.langSelectImage
